The slider challenge can get out of step with the slider. Every reset of the slider asks for a new challenge, but the old one stays in use until the answer arrives. An answer to an earlier request that arrives late also overwrites a newer one. A password change can then go out with a challenge that has already been replaced. Only the latest requested challenge should ever be sent.

getLoginSlide is called from several places. initSlide calls it when the screen opens. resetSlide calls it, and resetSlide runs from the submit guard when uuuid is null, from getStatus and from loginOkNew. Each call sends a request, and its callbacks write straight into uuuid and targetX. Nothing ties a callback to the request that caused it, and nothing clears the current challenge when a new request goes out. That gives two faults. First, between a reset and the new answer, uuuid still holds the previous challenge. A user who slides and taps the title bar action in that window submits a challenge the screen has already asked to replace. Second, the answers can arrive out of order. Suppose request A leaves on open and request B leaves after a reset. If B answers "u2" and A's slower answer "u1" comes after it, uuuid ends up "u1", with A's targetX. If B fails and A then succeeds, the stale "u1" also comes back.

The fix gives each request a number from a counter field that increments on every call. The value is captured in a final local so the anonymous RequestCall can compare it. Both success and failed return early unless their number still matches the counter. The same method clears uuuid as the request goes out. With the new lines, the reset-then-submit window yields uuuid null, so the existing check shows "滑块验证失败，请重试" and resets again, instead of sending the replaced challenge. In the out-of-order case, B's "u2" stays and A's late answer is ignored.

I considered cancelling the earlier request instead. RequestCall shows no cancel hook in this file, though, and any cancel support in CommBiz probably still has to be checked. A counter works whatever the network layer does. I also considered clearing uuuid only inside resetSlide. That would leave the ordering race open, and getLoginSlide is the one place every request passes through, so both fixes belong there.

targetX is not cleared at request time, just as the failure path already leaves it. The submit check keys only on uuuid, and a stale targetX can no longer be paired with a fresh uuuid, because both are written together and only by the current request. The counter is touched only from the callbacks and the calling code, which probably run on the main thread, so a plain int is enough. Two comments become false and need new wording: the uuuid field comment, and the resetSlide comment saying the old values stay until the request succeeds.

A test in PasswordTest should cover three cases. It should start two slide requests, answer the second before the first, and check that the second's uuuid is the one held. It should check that uuuid is null right after a reset, before any answer. And it should check that a late failure of the first request does not wipe a challenge the second request has already delivered.

@@ -83,11 +83,17 @@
     private TimeCount time;
 
     /**
-     * uuuid and targetX come from the last successful getLoginSlide and are sent with the new
-     * password. A failed request clears uuuid, so no challenge is sent until a request succeeds.
+     * uuuid and targetX come from the latest getLoginSlide and are sent with the new password.
+     * Each new request clears uuuid at once and a failed one leaves it cleared, so no challenge
+     * is sent until the latest request succeeds.
      */
     private String uuuid;
     private int targetX;
+    /**
+     * Counts challenge requests. Only the callbacks of the latest request may touch uuuid and
+     * targetX, so an older answer arriving late cannot replace a newer challenge.
+     */
+    private int slideRequestId = 0;
     /**
      * Holds the three-point track recorded when the slider was completed. It is null until the
      * first completion.
@@ -304,8 +310,8 @@
 
 
     /**
-     * Returns the slider to its start state and requests a fresh challenge. The new uuuid and
-     * targetX replace the old ones when that request succeeds; a failure clears uuuid.
+     * Returns the slider to its start state and requests a fresh challenge. The old uuuid is
+     * dropped as the request goes out, and the new uuuid and targetX are taken when it succeeds.
      */
     private void resetSlide() {
         // The new challenge is requested first, then the flag, thumb image, offset, progress,
@@ -464,17 +470,27 @@
 
     private void getLoginSlide() {
         // Uses the stored "DEVIVEID" value as the request parameter, and the outcome arrives in
-        // the callbacks below.
+        // the callbacks below. The previous challenge is dropped at once, so nothing is sent
+        // with a challenge that this request is about to replace.
+        final int requestId = ++slideRequestId;
+        uuuid = null;
         CommBiz.instance().getLoginSlide(SharedPreferencesTool.newInstance().getStringData("DEVIVEID"),
                 new RequestCall<LoginSlideModel>() {
                     @Override
                     public void success(LoginSlideModel loginSlideModel) {
+                        if (requestId != slideRequestId) {
+                            // A newer request has gone out; its answer decides the challenge.
+                            return;
+                        }
                         uuuid = loginSlideModel.getUuuid();
                         targetX = loginSlideModel.getTargetX();
                     }
 
                     @Override
                     public void failed(String message, int statusCode) {
+                        if (requestId != slideRequestId) {
+                            return;
+                        }
                         // targetX keeps its previous value here. The submit check keys only on
                         // uuuid being null.
                         uuuid = null;
